The measuring and bitmap methods of the fullscreen texture view are harder to read than their jobs deserve. Measuring first works out a size from the parent's specs and then throws it away, and the bitmap method ends in an unbraced else that hides its null case. Make both state their outcome directly, with the same measured sizes and the same bitmap results as today.

Both methods have a simple rule and an indirect way of saying it. onMeasure calls super.onMeasure with the parent's specs, and the very next statement, setMeasuredDimension(customWidth, customHeight), replaces whatever that call recorded. The comment between them exists mainly to explain why a result is computed and discarded. getBitmap puts its normal path inside an if and leaves the refusal to a trailing "else return null;" without braces, so the case a caller has to watch for is the easiest one to overlook.

For onMeasure I want only the call that decides the result. TextureView inherits its measuring from View, and View's version does nothing except derive a size from the specs and pass it to setMeasuredDimension. The platform requires that an override call setMeasuredDimension, not that it call super, so the first call can go. I considered keeping super and handing it exact specs built from the custom size, but that packs two plain ints into specs only for View to unpack them, and it would treat negative values differently. The reason for not calling super belongs in a comment on the method, because its absence may otherwise look like an oversight to the next reader.

For getBitmap I prefer a guard clause: refuse first, then return the superclass result as the last statement. The condition has to be negated with care. The opposite of width > 0 && height > 0 is width <= 0 || height <= 0, with "or", since one bad side is enough to refuse. A conditional expression would be shorter, but it would again put the null at the end of the line. The comment there speaks of a 0x0 request only, while the check covers any non-positive side, so I reword it to match.

Take a custom size of 1280x720 under a parent that demands exactly 1080x1920. At present super records 1080x1920 and the following call overwrites it with 1280x720; afterwards 1280x720 is recorded once and nothing else is. For getBitmap, 640 by 360 reaches TextureView in both forms. With 640 by 0, the present condition fails on the height and falls to the else, giving null; the new condition is true on the height and returns null from the guard. A 0 by 0 request gives null either way.

Callers should notice nothing. MPVideoPlayer sets the width and height, copies the custom values into layout params and asks for a bitmap at the video's dimensions, and all of those signatures and results stay put. A test should pin that the measured size equals the custom one under exact, at-most and unspecified specs, and that getBitmap returns null when either side alone is zero or negative. The one-sided cases matter most, because they are what a wrongly negated condition would break.

@@ -40,21 +40,23 @@
         return customHeight;
     }
 
+    /**
+     * Reports the custom size whatever the parent's specs ask for. super is left out on purpose:
+     * it would only record a size derived from those specs, which the custom size replaces.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // super runs first, then its result is replaced by the custom size whatever the parent's
-        // specs asked for.
         setMeasuredDimension(customWidth, customHeight);
     }
 
     @Override
     public Bitmap getBitmap(int width, int height) {
-        // A 0x0 request, for example one made before any size is set, returns null instead of
-        // reaching TextureView.
-        if (width > 0 && height > 0) {
-            return super.getBitmap(width, height);
-        } else return null;
+        // A request with a non-positive side, for example one made before any size is set,
+        // returns null instead of reaching TextureView.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return super.getBitmap(width, height);
     }
 
     public FullscreenTextureView(Context context) {
